Drawing a pattern quickly can leave out nodes the finger clearly passed through. A sweep along the top row can come back as "0,2" instead of "0,1,2". Android batches several touch samples into one move event, and a fast finger can travel more than a whole cell between samples. The grid only checks the newest sample of each event, so any node crossed in between is skipped. Correct patterns are then rejected at the lock screen, or a different pattern from the one drawn is saved when setting a lock. Every node the finger actually enters should be picked, in the order it is reached, however fast the stroke is. A position reported on lift should count as well.

The move handler copies event.getX() and event.getY() into touchX and touchY. It then loops over the children and adds any unpicked node whose image bounds contain that one point. Only the newest position of each event is ever looked at. A MotionEvent for ACTION_MOVE can carry a batch of older samples, reached through getHistorySize, getHistoricalX and getHistoricalY, and the current loop ignores them. It also ignores the stretch of travel between one checked position and the next. A pick only happens if a sample happens to land inside a node's image.

This is a real gap, not a deliberate rule. The existing comment says a node is picked when the finger is inside its image bounds. The only thing it rules out is a node that the drawn line crosses without the finger entering it. On a fast stroke the finger does enter the middle node, but no sample lands there, so the code misses a case its own rule says should count. The node images are only half a cell on a side, which leaves gaps of a full node width between them. That makes misses easy to hit.

Take the worked geometry from the layout comments: a 600x800 view with size 3, cells of 200, top at 100 and nodes of 100x100. Node 0 spans x 50 to 150 and y 150 to 250. Node 1 spans x 250 to 350 and node 2 spans x 450 to 550, in the same row. The finger goes down at (100, 200), which picks node 0. The next move event reports (500, 200) with no sample in between. Today only (500, 200) is tested, so the result is "0,2", and a saved "0,1,2" will not match it. Callers compare PatternResult through patternString, so one missing index makes the whole pattern wrong.

My fix treats the finger's path as a chain of straight segments. The first runs from the last checked position to the first historical sample, then on from sample to sample, and finally to the event's current position. For each segment I find every unpicked node whose image bounds the segment passes into. In the example the segment runs from (100, 200) to (500, 200), so dx is 400 and dy is 0. Node 1 is entered at t = (250 − 100) / 400 = 0.375 and node 2 at t = (450 − 100) / 400 = 0.875, so the pattern becomes "0,1,2". Node 0 is skipped because it is already in nodeList.

I considered just adding the historical samples to the existing point test. That helps, but the samples are still discrete. A quick flick can have its samples on either side of a 100-pixel node, and the node would still be missed. Tracing the segment between samples is what makes the outcome independent of sampling rate. It also answers the worry the code itself raises: a straight segment between two real finger positions is the finger's path. The drawn line joins node centres, and it still crosses nodes the finger never entered, such as going from node 0 around node 1 to node 2. Those nodes stay unpicked, so the existing comment remains true and I keep it, reworded.

For the segment test I use parametric clipping against the four sides of the node's rectangle. Each side gives p and q values. A side with p below zero is one the segment enters through and raises the entry fraction. A side with p above zero is one it leaves through and lowers the exit fraction. If the entry passes the exit the segment misses. A side with p equal to zero is parallel, and it only needs its q to be non-negative. The entry fraction between 0 and 1 then doubles as the sort key for order of arrival. It costs a few float operations per node per sample, on a grid of nine children in practice.

Order matters within one segment, because several nodes can be crossed in a single step. Rather than sorting, pickAlong repeatedly scans for the unpicked node with the smallest entry fraction and adds it, until none is left. Each pass adds a distinct node, so the loop ends after at most getChildCount passes. Previously the index loop added nodes in index order. That never mattered, because one point can sit in only one node, since the images do not overlap.

A segment of no length needs care. On ACTION_DOWN I now set touchX and touchY to the press position before falling through to the move case. The first trace is then a zero-length segment, and a move whose sample repeats the previous position is the same. For that case entry returns to the old test exactly: left inclusive, right exclusive, top inclusive, bottom exclusive. A tap or a still finger therefore picks exactly what it did before. Real segments use closed bounds, which only differs for a path that grazes an edge exactly.

ACTION_UP gets the same treatment. The lift event can report a position beyond the last move, and today that last stretch is dropped before the CallBack sees the list. Tracing the UP event before drawing is cleared means a node the finger slides into as it lifts is part of the result. That is a change callers can notice, and it is the behaviour the task asks for. Because trace moves touchX and touchY forward, the trailing line in onDraw still ends at the latest finger position during moves. After the lift, drawing is false and the trailing line is not drawn.

Re-imaging happens once per event, in trace, and only when something was picked. Before, showNodes ran once per picked node. The result is the same and the work is less. ACTION_CANCEL, reset and the copy handed to onFinish are untouched. The return-1 rule for keeping the drawing is also unchanged.

The touchX and touchY fields now carry meaning across events: they are where the next segment starts. That is safe because ACTION_DOWN always resets them, so a new gesture never traces from where the previous one ended. Multi-touch is not made worse. getHistoricalX(h) and getX() both read pointer index 0, as the old getX() did.

The comments that need updating are the class description of how nodes are picked, the field description of touchX and touchY, and the pick comment in onTouchEvent. The last now says the path is traced through every sample rather than tested at one point.

A test should build a DOWN event at (100, 200) on the 600x800 layout. It should then send one MOVE event to (500, 200), and separately a MOVE carrying a historical sample added with addBatch. In both cases the CallBack should receive "0,1,2". A diagonal from (100, 200) to (500, 600) should yield "0,4,8". Here node 4 is entered at t = 0.375, and node 1 is missed because its exit fraction of 0.125 comes before its entry of 0.375. A path from node 0 that loops around node 1 to node 2 must still give "0,2". A tap at (150, 200) must pick nothing, since the right edge is exclusive.

@@ -23,9 +23,10 @@
 
 /**
  * A size x size grid of nodes for drawing an unlock pattern. Drawing across the nodes picks them
- * in order and a line joins them. When the finger lifts, the CallBack gets the pattern and answers
- * 1 when it is right (the drawing stays shown) or 2 when it is wrong; on any answer but 1 the
- * drawing is cleared for the next try.
+ * in the order the finger enters them, including a node it passes over between two touch samples
+ * when it moves fast, and a line joins them. When the finger lifts, the CallBack gets the pattern
+ * and answers 1 when it is right (the drawing stays shown) or 2 when it is wrong; on any answer but
+ * 1 the drawing is cleared for the next try.
  */
 public class PatternLockView extends ViewGroup {
 
@@ -75,6 +76,10 @@
      * True from ACTION_DOWN until lift or cancel, while a trailing line follows the finger.
      */
     private boolean drawing;
+    /**
+     * The last finger position checked for picks. The trailing line ends here, and the next sample
+     * is traced from here so that nodes passed over in between are not missed.
+     */
     private float touchX, touchY;
     private CallBack callBack;
 
@@ -165,6 +170,85 @@
     private float centreY(int node) {
         View view = getChildAt(node);
         return (view.getTop() + view.getBottom()) / 2f;
+    }
+
+    /**
+     * Picks every unpicked node the finger entered on its way from (touchX, touchY) to (x, y),
+     * nearest the start first, then moves touchX and touchY to (x, y).
+     *
+     * @return whether any node was picked
+     */
+    private boolean pickAlong(float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        boolean picked = false;
+        while (true) {
+            // The unpicked node entered earliest along the segment. Each pass adds one node, so
+            // several nodes crossed in one step keep the order the finger reached them.
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (nodeList.contains(i)) {
+                    continue;
+                }
+                float t = entry(getChildAt(i), dx, dy);
+                if (t >= 0 && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            nodeList.add(next);
+            picked = true;
+        }
+        touchX = x;
+        touchY = y;
+        return picked;
+    }
+
+    /**
+     * Where the segment from (touchX, touchY) by (dx, dy) first enters the node's image bounds, as
+     * a fraction from 0 at the start to 1 at the end, or -1 when it misses them. A segment of no
+     * length is the single point (touchX, touchY), inside when left <= x < right and
+     * top <= y < bottom.
+     */
+    private float entry(View node, float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return touchX >= node.getLeft() && touchX < node.getRight()
+                    && touchY >= node.getTop() && touchY < node.getBottom() ? 0 : -1;
+        }
+        // Clips the segment against each side in turn, narrowing the part that lies inside.
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {touchX - node.getLeft(), node.getRight() - touchX,
+                touchY - node.getTop(), node.getBottom() - touchY};
+        float enter = 0;
+        float exit = 1;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // Parallel to this side, so the segment is wholly inside or wholly outside it.
+                if (q[k] < 0) {
+                    return -1;
+                }
+            } else {
+                float t = q[k] / p[k];
+                if (p[k] < 0) {
+                    // The segment crosses into the bounds on this side.
+                    if (t > exit) {
+                        return -1;
+                    }
+                    enter = Math.max(enter, t);
+                } else {
+                    // The segment crosses out of the bounds on this side.
+                    if (t < enter) {
+                        return -1;
+                    }
+                    exit = Math.min(exit, t);
+                }
+            }
+        }
+        return enter;
     }
 
     @Override
@@ -210,6 +294,22 @@
         }
     }
 
+    /**
+     * Checks every position the event carries, the batched historical samples first and then the
+     * current one, so a fast stroke is followed along its whole path rather than only where each
+     * event ends. Picked nodes are re-imaged once at the end.
+     */
+    private void trace(MotionEvent event) {
+        boolean picked = false;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            picked |= pickAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        picked |= pickAlong(event.getX(), event.getY());
+        if (picked) {
+            showNodes();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -217,24 +317,24 @@
                 // A new touch always starts from an empty pattern.
                 reset();
                 drawing = true;
-                // the first node is picked as on a move
-            case MotionEvent.ACTION_MOVE:
+                // The path starts where the finger lands, so the first check covers that point
+                // alone; from there the first node is picked as on a move.
                 touchX = event.getX();
                 touchY = event.getY();
-                // A node is picked only when the finger is inside its image bounds, which cover
-                // the middle half of its cell. A node the line crosses without the finger entering
-                // it is not added.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View node = getChildAt(i);
-                    if (!nodeList.contains(i) && touchX >= node.getLeft() && touchX < node.getRight()
-                            && touchY >= node.getTop() && touchY < node.getBottom()) {
-                        nodeList.add(i);
-                        showNodes();
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                // A node is picked only when the finger enters its image bounds, which cover the
+                // middle half of its cell. One move can batch several samples and the finger can
+                // travel far between them, so the path is traced from the last checked position
+                // through each sample, and a node passed over in between is picked too, in the
+                // order reached. A node the drawn line crosses without the finger entering it is
+                // still not added.
+                trace(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift can land beyond the last move, so that last stretch is traced before
+                // the pattern is finished.
+                trace(event);
                 drawing = false;
                 invalidate();
                 // Passes a copy so a later reset does not empty the list the CallBack holds. With
